Every time a page opens a new window, we build a whole child WebView just to pass one address to another app, and nothing ever destroys it. On pages that open many windows, and in the lists that hold several of these views, the cost of opening a window keeps piling up until the screen slows down. A child should be freed once another app has taken its address, and any left over should go when the activity is destroyed. A page can no longer steer a window after its hand-over. If no app accepts the address, the window stays usable.

The path that matters here is onCreateWindow. Each request builds a new WebView(getContext()), gives it to the transport and returns. The child's only work is to turn a URL into an ACTION_VIEW intent and return true so that nothing loads in place. After startActivity(i) it has no further purpose, yet no call destroys it. A WebView is one of the heaviest objects an app can create, so repeating this on every tapped link is expensive in what it leaves behind, more than in the single construction.

The host's teardown does not help either. It runs removeAllViews() and then destroy() on itself, but the child is never added to the layout, so removeAllViews() cannot reach it, and no reference to it is kept. When its native side goes away is then probably up to garbage collection and to how long the engine holds the window open. The view is created in two list adapters as well as in an activity, so several hosts can each be gathering leftovers on one screen.

The obvious saving would be to keep one child and hand it to every request. I rule that out: the platform expects the WebView given to the transport to be fresh, and one that already belongs to an earlier window does not qualify. Skipping the child altogether is no better, because onCreateWindow does not receive the target URL; the child's shouldOverrideUrlLoading is where it turns up. So one construction per window stays, and what I can remove is the accumulation. I keep the living children in childWebViews and destroy each one when it is finished.

Finished means that startActivity(i) has returned normally. If it throws because no app handles the address, control goes to the catch and the child stays alive, so a page that tries again with another address in the same window still gets its intent. Releasing in both cases would be tidier for memory but would break that retry. The price of releasing on success is that a script holding a reference to a handed-over window cannot send it a second address. I accept that, since the window never shows anything in this app; opening a window again simply produces a new child.

The timing of the destruction needs care. The URL arrives inside a callback of the very WebView I want to destroy, and destroying it there pulls it out from under its own caller, so the work has to wait for a later turn of the main thread. The child's own post() is a trap: on a view that is never attached, the queued action waits for an attachment that does not come. The host may be detached too when it sits in a list. A Handler on the main looper has neither problem.

Take a page that opens 20 windows, each with an address a browser accepts. Today that leaves 20 children that this code never destroys. With the new lines childWebViews gains one entry per window and loses it shortly after each hand-over, so it is empty once the queue drains. Now take one window with a scheme no app handles: today the exception is logged and the child is abandoned; afterwards it is still logged, the list holds 1 child, and ON_DESTROY clears it.

At teardown I queue every remaining child through the same route, after the host's own try block, so a failure there does not skip them. Because removal from the list happens inside the queued work, the loop does not alter the list it walks. A child queued twice, once by its hand-over and once by the teardown, is destroyed once, since the second remove returns false.

Tests should pin three things: an accepted address starts its intent and the child is destroyed only after the callback returns; a failing startActivity leaves the child able to handle a second URL; and ON_DESTROY destroys what is left, exactly once each. A window that never navigates also waits for ON_DESTROY, which is a limit I leave in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 
 import app.news.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CHubWebView extends WebView implements LifecycleObserver {
+
+    // Children given to new windows and not destroyed yet. Used on the main thread only.
+    private final List<WebView> childWebViews = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CHubWebView(Context context) {
         super(context);
@@ -62,7 +71,9 @@
                                           boolean isUserGesture, Message resultMsg) {
                 // The child is never added to the layout; it only receives the new window through
                 // the transport, and sendToTarget completes the hand-off.
+                // It stays in childWebViews until it is released.
                 WebView childWebView = new WebView(getContext());
+                childWebViews.add(childWebView);
                 WebView.WebViewTransport transport =
                         (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(childWebView);
@@ -79,6 +90,9 @@
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             getContext().startActivity(i);
+                            // Another app has the URL now, so this child is finished. When no app
+                            // takes it, the child is kept and the page can try another URL.
+                            releaseChildLater(view);
                         }catch(Exception e){
                             ErrorLogger.printStackTrace(e);
                         }
@@ -121,6 +135,30 @@
         }catch(Exception e){
             ErrorLogger.printStackTrace(e);
         }
+        // Children that never handed a URL over are still alive here. They are not in the layout,
+        // so removeAllViews does not reach them.
+        for (WebView child : childWebViews) {
+            releaseChildLater(child);
+        }
+    }
+
+    // Destroys a child on a later turn of the main thread, because a WebView must not be destroyed
+    // from inside its own callback. The child is never attached to a window, so its own post()
+    // would not run. A child that is already released is skipped.
+    private void releaseChildLater(final WebView child) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!childWebViews.remove(child)) {
+                    return;
+                }
+                try {
+                    child.destroy();
+                }catch(Exception e){
+                    ErrorLogger.printStackTrace(e);
+                }
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
